Every article list URL we build, including the one for the default list, carries adv=1, and the caller has no say in it. A caller that wants a plain list, such as one saved for offline reading, can only get it by cutting the finished string apart.

Let callers choose whether adv=1 is sent when they build a column's article list URL, with or without an account and column, and when they build the default list URL. When it is turned off, the parameter should be absent. Existing calls must keep producing exactly the URLs they produce today.

Two pieces of code write the adv parameter today. getArticleListUrl appends "&adv=1" unconditionally right after the page number, and buildDefaultArticlesUrl has it baked into the tail of its string literal. buildArticlesUrl goes through getArticleListUrl with null for account and column, so it inherits the flag. None of the three signatures has anything that influences it, so the value is a fixed decision of the builder and not of the screen or job that wants the list.

That is awkward because the callers are not alike. Screens such as the discovery and column news lists use buildArticlesUrl, and so does OfflineDownloader, which fetches a list to keep. I read adv as probably asking the server to mix promotional entries into the list, and a saved copy is a natural place not to want them. The method already treats userId as something that appears only when it applies, so making adv conditional fits how this URL is put together.

I want the choice to be a boolean named withAdv on an additional form of each of the three methods. The existing signatures stay and pass true, or reach a method that does. Changing the present signatures would break every caller in NewsListPresenter, OfflineDownloader and elsewhere for no benefit. Stripping "&adv=1" from a finished URL in the caller would work by accident only, since it ties the caller to the exact spelling and position of a parameter that this class owns.

When the flag is off I leave the parameter out and do not send adv=0. Nothing here shows that the server knows a zero value, whereas omitting an optional parameter is already what happens to userId. How the server answers a getArticles request that has no adv at all still has to be checked before a caller starts relying on it. Since no existing caller passes false, that question cannot affect current behaviour.

Take base "S", column 5, version 0, last file 0 and page 1. Today buildArticlesUrl gives "SgetArticles?columnId=5&version=0&lastFileId=0&page=1&adv=1", and there is no way to get anything else. Afterwards the same five arguments give the same string, as does adding true. Adding false gives "SgetArticles?columnId=5&version=0&lastFileId=0&page=1".

The position of the parameter matters for keeping old URLs identical. In getArticleListUrl it sits between page and the optional userId, so the condition has to wrap the append where it stands and not move it to the end. Leaving it out cannot damage what follows, because every later parameter brings its own ampersand and columnId has already supplied the question mark. With an account and withAdv false, userId simply follows the page value directly.

The default list is the slightly different case. It does not use getArticleListUrl, and its parameters come in another order: lastFileId, then page, then version, then adv. Routing it through the shared builder would remove some duplication, but it would reorder the query string, and I do not want existing requests to change even cosmetically. So I keep its own concatenation, end the literal at "&version=0", and add "&adv=1" afterwards only when asked. For a default column of 3 the tail is "getArticles?columnId=3&lastFileId=0&page=0&version=0&adv=1" now and with true, and the same text without its last parameter with false. The method also remains an instance method, as it is today.

A test should pin the complete string from the old and new forms of buildArticlesUrl and getArticleListUrl, comparing the old form with true for equality and checking that false differs only by the missing "&adv=1". One case with an account is worth having, to show that userId still follows correctly in both settings. The default list reads its address from application resources, so covering it probably needs an instrumented test or a faked application. There I would check the parameter order as well as the presence or absence of adv.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Same as the method above, but the caller chooses whether adv=1 is sent.
+     *
+     * @param withAdv true 时带上 adv=1，false 时不带 adv 参数
+     */
+    public static String buildArticlesUrl(String server_url, int columnID, long version, int lastFileID, int page,
+                                          boolean withAdv) {
+        return getArticleListUrl(server_url, columnID, version, lastFileID, page, null, null, withAdv);
+    }
+
+    /**
      * 阅读热榜URL
      */
     public static String getTypeListUrl(String server_url, String  articleType, String timeType, String orderType) {
@@ -154,6 +164,16 @@
      * 获取文章的url
      */
     public static String getArticleListUrl(String server_url, int columnID, long version, int lastFileID, int page, Account account, Column column) {
+        return getArticleListUrl(server_url, columnID, version, lastFileID, page, account, column, true);
+    }
+
+    /**
+     * 获取文章的url（可选择是否带 adv 参数）
+     *
+     * @param withAdv true 时带上 adv=1，false 时不带 adv 参数
+     */
+    public static String getArticleListUrl(String server_url, int columnID, long version, int lastFileID, int page,
+                                           Account account, Column column, boolean withAdv) {
         String url = server_url + "getArticles";
         StringBuffer urlSB = new StringBuffer();
         urlSB.append(url);
@@ -165,7 +185,10 @@
         urlSB.append(lastFileID);
         urlSB.append("&page=");
         urlSB.append(page);
-        urlSB.append("&adv=1");
+        // adv is left out entirely when it is not wanted; it is never sent as 0.
+        if (withAdv) {
+            urlSB.append("&adv=1");
+        }
 
         // userId is added only when an account is given.
         if(account!=null){
@@ -253,9 +276,22 @@
      * 默认的文章列表地址
      */
     public String buildDefaultArticlesUrl(){
+        return buildDefaultArticlesUrl(true);
+    }
+
+    /**
+     * 默认的文章列表地址（可选择是否带 adv 参数）
+     *
+     * @param withAdv true 时带上 adv=1，false 时不带 adv 参数
+     */
+    public String buildDefaultArticlesUrl(boolean withAdv){
         // First page of the default list: the app's global address, with defaultColumnId as
         // columnId and version 0.
-        return ReaderApplication.getInstance().getResources().getString(R.string.app_global_address)
-                + "getArticles" + "?columnId=" + ReaderApplication.getInstance().defaultColumnId + "&lastFileId=0" + "&page=0&version=0&adv=1";
+        String url = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address)
+                + "getArticles" + "?columnId=" + ReaderApplication.getInstance().defaultColumnId + "&lastFileId=0" + "&page=0&version=0";
+        if (withAdv) {
+            url += "&adv=1";
+        }
+        return url;
     }
 }
